Working out the size of a transform container costs more than it should when the container has many children. For each child that counts towards the height, the same position and size information is fetched several times over, including the container's own, which does not change from child to child. Make this calculation cheaper, since layout probably asks for it often, and keep the resulting sizes exactly as they are.

The loop in `calculateSize` finds how far down the lowest relevant child reaches, measured from the figure's own top. For a child that is not a terminal figure, it calls `getBounds()` on the container and on the child just to compare their tops. If the child starts at or below the top, it calls the container's `getBounds()` once more and the child's twice more to work out the height needed. That makes five calls for a child that counts and two for one that starts too high. The container's top is the same value on every pass, so asking for it again inside the loop gains nothing. After the loop, `Math.max(nodeSize.height, maxValue)` is also wasted, because `maxValue` starts at `nodeSize.height` and only ever grows.

I want to read the container's top once before the loop and take each child's `Rectangle` once per pass. With ten children that all count, that goes from fifty `getBounds()` calls to eleven. Each call is probably cheap for a plain figure, but a subclass may do some work in it, and size calculation is likely to run many times during a layout pass. The saving is modest per call and grows with the number of children, which is where it matters.

The more aggressive option is to remember the computed size between calls. I am not doing that, because the result depends on the current bounds of the children, and a child can move without this method hearing about it. A remembered height could then be stale, and finding every place that would have to reset it is a much larger job. I also considered doing the arithmetic before the terminal type checks, but those checks are cheap, and keeping them first means the bounds of terminal figures are still never requested here.

Take a container at y = 40 with a height of 60 before the loop. A child at y = 100 with height 30 gives 100 - 40 + 30 = 90 under the present lines, and the new ones reach the same 90 from one rectangle and the saved top. A child at y = 20 is skipped both ways, since 20 is above 40. The boundary needs care: the present test skips only when the container's top is strictly greater than the child's, so a child at exactly y = 40 counts, and the positive form of the condition has to be `>=`. The rectangle a figure hands back may be its live bounds, so I only read from it and never adjust it in place.

The only other thing needed is the import of `Rectangle`, which comes from the same draw2d geometry package as `Dimension`. A test should pin the height for a child below the top, one exactly at the top, one above it, a terminal figure placed lower than everything else, and a container with no children, where the starting height must come back untouched.

@@ -17,6 +17,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 public class TransformContainerFigure extends BOMapContainerFigure {
 
@@ -102,6 +103,8 @@
 		// check for size of container figure with larger vertical bounds
 		List childFigs = getChildren();
 		int maxValue = nodeSize.height;
+		// The figure's own top is the same for every child, so it is read only once.
+		int top = getBounds().y;
 
 		for (int i = 0; i < childFigs.size(); i++) {
 			Figure child = (Figure) childFigs.get(i);
@@ -109,19 +112,18 @@
 			// Terminal figures are left out, so they never add to the height.
 			if (!(child instanceof SourceTerminalFigure)
 					&& !(child instanceof TargetTerminalFigure)) {
+				// May be the child's live bounds, so it is only read here.
+				Rectangle childBounds = child.getBounds();
 				// Children that start above the figure's top are skipped. With the figure at y =
 				// 40, a child at y = 100 with height 30 needs 100 - 40 + 30 = 90 pixels of height.
-				if (getBounds().y > child.getBounds().y) {
-					// ignore this
-				} else {
-					maxValue = Math
-							.max(maxValue,
-									(child.getBounds().y - (getBounds().y) + child
-											.getBounds().height));
+				if (childBounds.y >= top) {
+					maxValue = Math.max(maxValue, childBounds.y - top
+							+ childBounds.height);
 				}
 			}
 		}
-		nodeSize.height = Math.max(nodeSize.height, maxValue);
+		// maxValue started at the base height, so it is never smaller than that.
+		nodeSize.height = maxValue;
 		return nodeSize;
 	}
 
